A dialog shown under a tag can only be closed by the user. Calling code has no way to take it down when its reason has passed. Nor does anything close it, or the progress spinner, when the activity underneath is destroyed, for example on rotation. The dialog object then stays registered, keeps the dead activity in memory and can block the next dialog under the same tag.

Let callers close a tagged dialog by its tag, without its callback being told. Once `init` has run, tagged dialogs and the spinner should also close with their own activity, leaving those of other activities alone.

`taggedDialogs` is a process-wide map, and `showDialog` returns early when the entry for a tag reports `isShowing`. That rule stops duplicates, but nothing offers the opposite operation. The spinner has `dismissProgressDialog`; a tagged dialog has only its OK button, or Back and an outside touch when it is cancelable. A caller whose reason for the message has gone can do nothing about it.

The second half of the need is the activity's end. `onActivityDestroyed` clears `currentActivity` when it is the same activity and does nothing else. A dialog left open on that activity loses its window with it, yet the map still holds the `Dialog`, and through its context the activity. As far as I know, a `Dialog` whose window the system removed goes on reporting itself as showing, because nobody called `dismiss` on it. So the early return in `showDialog` can keep firing for a dialog nobody can see. The spinner's single slot has a similar problem: dismissing it late, after its window is gone, can throw from the window manager.

Take a dialog under the tag "address" on activity A, and rotate the device before it is answered. Today A is destroyed, the entry for "address" remains, and when the recreated activity calls `showDialog` with "address", `isShowing` is probably still true, so the call is dropped along with its callback. With the new lines, A's destruction dismisses the dialog and removes the entry, the lookup gives null, and the recreated activity's dialog appears.

I add `dismissDialog(tag)`, which removes the entry and dismisses the dialog if it is up. An unknown tag does nothing. It deliberately does not tell the callback: message what 1 means the user pressed OK, and closing from code is no such answer. Back already behaves that way on a cancelable dialog, so existing callbacks meet no new kind of message. Removing the entry, rather than only dismissing, matters because a closed dialog would otherwise keep its activity alive until the tag is used again.

For the activity's end I use the lifecycle callback that `init` already registers. It runs from the activity's own `onDestroy`, before the system cleans up leaked windows, so an ordinary `dismiss` still works there. The alternative is to have every screen close its dialogs in its own `onDestroy`, but that spreads the duty over all callers and fails as soon as one forgets. The call sits outside the `currentActivity === activity` check, since an older activity can be destroyed after a newer one has resumed, and its dialogs have to go then too.

Closing everything on any destruction would be wrong. If A is paused behind B, B shows a spinner and A is then destroyed, B's spinner must stay. So I need to know which activity a dialog belongs to. `showProgressDialog` accepts any `Context`, and a dialog normally wraps the one it is given in a theme wrapper, so comparing `dialog.context` with the activity directly would usually miss. I walk the `baseContext` chain instead and look for the activity by identity. In the example the chain from B's spinner contains B and never A, so it stays. This also saves keeping a second record of owners that could drift from the dialogs themselves.

`initialize` registers no callbacks, so with it alone dialogs are still not closed with their activity. I say so in its comment rather than change what it registers. Request code calls `dismissProgressDialog` when it finishes; if the activity has gone first, the slot is already null and that call does nothing. The signatures of `showDialog` and `showProgressDialog` stay as they are.

Tests should pin down that closing by tag frees the tag and leaves the callback untold, that an unknown tag is harmless, that destroying the owner closes both its tagged dialog and its spinner, and that destroying A leaves B's dialogs showing. A case with the spinner built on a `ContextThemeWrapper` around the activity guards the walk through the context chain.

@@ -55,6 +55,9 @@
                 // The identity check keeps the destruction of an older activity from clearing a
                 // newer one that has already resumed.
                 if (currentActivity === activity) currentActivity = null
+                // Runs before the system removes the activity's windows, so its dialogs can still
+                // be dismissed in the ordinary way.
+                closeDialogsOf(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -69,7 +72,8 @@
     @JvmStatic
     fun initialize(context: Context?) {
         // Unlike init, this registers no lifecycle callbacks, so with initialize alone
-        // currentActivity stays null and showLoginAlert shows nothing.
+        // currentActivity stays null, showLoginAlert shows nothing, and dialogs are not closed
+        // with their activity.
         if (!::appContext.isInitialized && context != null) appContext = context.applicationContext
     }
 
@@ -167,7 +171,10 @@
     @JvmStatic
     fun isNetworkAvailable(): Boolean = isNetworkAvailable(null)
 
-    /** A modal spinner over the screen until [dismissProgressDialog]. */
+    /**
+     * A modal spinner over the screen until [dismissProgressDialog], or until the activity it was
+     * shown on is destroyed.
+     */
     @JvmStatic
     fun showProgressDialog(context: Context) {
         // Closes any earlier spinner first, so only one is ever held; otherwise the earlier one
@@ -223,6 +230,28 @@
 
     private val taggedDialogs = HashMap<String, Dialog>()
 
+    /** Closes the dialog shown under [tag], if there is one; its callback is not told. */
+    @JvmStatic
+    fun dismissDialog(tag: String) {
+        // The entry goes too, so a closed dialog no longer holds on to its activity.
+        taggedDialogs.remove(tag)?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** Closes the spinner and the tagged dialogs shown on [activity]; those of others stay up. */
+    private fun closeDialogsOf(activity: Activity) {
+        if (progressDialog?.let { isShownOn(it, activity) } == true) dismissProgressDialog()
+        // filterValues copies the matching entries, so dismissDialog is free to change the map.
+        taggedDialogs.filterValues { isShownOn(it, activity) }.keys.forEach { dismissDialog(it) }
+    }
+
+    /**
+     * Whether [dialog] was built on [activity]. A dialog wraps the context it is given in a themed
+     * one, so the activity is looked for along the whole chain of base contexts.
+     */
+    private fun isShownOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .any { it === activity }
+
     /**
      * A message dialog under [tag], shown once at a time; its OK tells [callback] (what 1). [title]
      * heads it when given.
@@ -232,7 +261,8 @@
         // While a dialog under this tag is showing, a second call is dropped and its callback
         // never runs; once that dialog has closed, the next call replaces the entry.
         if (taggedDialogs[tag]?.isShowing == true) return
-        // Back or a touch outside, when cancelable, closes the dialog without telling callback.
+        // Back or a touch outside, when cancelable, closes the dialog without telling callback;
+        // so do dismissDialog and the end of the activity, which also remove the entry.
         taggedDialogs[tag] = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.handleMessage(android.os.Message.obtain(null, 1)) }
             .show()
